The stock section on the warehouse home screen gets its state wrong when a stock answer is incomplete. If the answer has a total but no detail list, the total is thrown away and the section goes blank, although the most useful figure did arrive. If the stock is cleared while the details are open, the arrow disappears but the list and its divider stay open. Show the total whenever there is one, and offer the arrow only once details have arrived. Without details, close the detail area, and reopen it when they return if the user had it open.

The stock section has three moving parts besides its rows: the arrow, the detail list and the divider under the total row. They are meant to change together, but today no single piece of code owns that. The click handler changes the list, the divider and the icon, updateStockDetailData shows the arrow, and onEmptyStockData hides the arrow and nothing else. Each incomplete answer from the presenter that arrives while the list is open therefore leaves the section in a mixture of two states.

The clearest fault is in updateStockDetailData. It makes two separate checks one after the other. The first fills the total row when totalStock is not null. The second needs both totalStock and detailStockList, and its else branch calls onEmptyStockData, which clears both adapters. So the second check undoes what the first one has just done whenever only the details are missing.

Take an answer where totalStock is set and detailStockList is null. Under the present code the arrow is shown, the total adapter receives a one-element list, and then onEmptyStockData passes null to the total adapter and hides the arrow again. The user ends up with no total at all. With the new code the total adapter keeps its single row, the detail adapter receives null, and showStockDetail(false) hides the arrow. The user sees the figure that the answer did contain.

The second fault concerns an open list. Suppose the user has expanded the details and the next answer is null. Today onEmptyStockData hides stockDetailArrow, while storeInventoryDetailRecyclerView stays visible and the divider stays attached to the total list. The only control that could close the list is gone. If a complete answer follows, the arrow comes back and the pieces agree again, but until then the section is open with nothing in it and no way to close it.

With the new code the null answer hides the arrow, hides the detail list and detaches the divider in one step. The complete answer that follows shows the arrow and, because stockDetailExpanded is still true, opens the list with the divider and the up icon. A short gap in the data does not cost the user their choice.

That is why I keep the user's choice in a field instead of reading it from the view. The present handler asks whether storeInventoryDetailRecyclerView is visible, and that works only as long as nothing but the arrow changes the visibility. Once missing details also close the list, visibility no longer says what the user wanted. A boolean that only the click handler changes separates the choice from what can be drawn at the moment.

I considered simply hiding the list and detaching the divider inside onEmptyStockData. That would cure the stranded open list, but it would forget that the user had it open, and it would add one more place that has to know all the parts. The case with a total and no details needs the same closing step without clearing the total, so it would have to be written out again there. One private function with a hasDetails parameter serves both, and the click handler can use it as well.

The divider needs some care. At present the handler computes its index from childCount - 1, which gives 0 for the single total row. Before that row has been laid out, childCount is 0 and the index becomes -1, which removeItemDecorationAt rejects with an exception. That window is narrow, but the index is an indirect way of saying which decoration is meant. Holding the divider in stockTotalDivider lets me remove exactly that object, regardless of how many rows are on screen.

Fresh stock can also arrive while the list is already open, and showStockDetail then runs again with stockDetailExpanded still true. Adding the divider a second time would double the space under the total row. So the function always detaches it first and attaches it again only for the expanded state. Removing a decoration that is not attached is harmless in RecyclerView, so the first call needs no special treatment.

The starting state should be defined too, so initRecycler calls showStockDetail(false) once it has set the click listener. The arrow is then absent until an answer with details arrives, where today its visibility before the first answer comes from the layout. This matters if the same fragment instance builds its view again with stockDetailExpanded still true: a tap before any stock arrived would otherwise flip the field to false and appear to do nothing. The layout probably starts with the list hidden already, because the handler's collapse branch removes a divider that nothing has attached before the first expand.

Some behaviour I deliberately keep. Null data, a null totalStock and a total adapter that has not been created all still end in onEmptyStockData. An answer with details but no total still clears the section, since the list hangs below the total row. A detailStockList that is empty but not null still counts as having details, so the arrow appears for it as it does now. Collapsing by tap still scrolls containerScrollView to the top; a collapse caused by missing data does not scroll, because the user did not ask for any movement.

The remembered choice lives as long as the fragment instance. I do not write it into saved instance state, because the need here is to survive an incomplete answer, not the recreation of the whole screen. The host activity obtains the fragment by its class and passes its intent extras, and none of that changes, since the constructor and the overridden methods keep their signatures. The new function and both new fields are private.

The new function carries no AppMethodBeat calls. The numbers passed to i and o are probably allocated across the whole program, and inventing one could clash with another method. The existing pairs stay balanced: updateStockDetailData has no early return, and the only return I add is inside showStockDetail, which has no pair to skip. The comments on the divider, on onEmptyStockData and on updateStockDetailData describe the old behaviour, so they have to change along with the code.

A test should drive the view methods in sequence and check the visible result. A total without details must give one total row, no arrow and a hidden detail list. A complete answer, a tap, a null answer and another complete answer must end with the list open, the up icon and exactly one decoration on the total list. Sending two complete answers in a row while the list is open must also leave a single decoration. Finally, a collapse followed by a null answer and a complete one must leave the list closed with the down icon, which shows that the field follows the user and not the data.

@@ -43,6 +43,14 @@
     // adapter.
     private var stockTotalDetailAdapter: StockBatteryDetailAdapter? = null
 
+    // Separates the total row from the details below it. showStockDetail attaches it only while
+    // the detail list is open.
+    private var stockTotalDivider: DividerItemDecoration? = null
+
+    // Last choice made with the arrow. It outlives an answer without details, so the list opens
+    // again once details return.
+    private var stockDetailExpanded = false
+
     // Preference key built in init from the login token plus the suffix "ID". onResume reads a
     // string stored under it to decide whether to reload the application counts.
     private val ID: String
@@ -60,9 +68,9 @@
     // onViewCreated, after the click listeners are set.
     private fun initRecycler() {
         AppMethodBeat.i(113509);
-        // This divider is built once but is not attached here. The arrow handler adds it under the
-        // total row on expand and removes it on collapse.
-        val divider =
+        // This divider is built once per view but is not attached here. showStockDetail adds it
+        // under the total row on expand and removes it on collapse.
+        stockTotalDivider =
             DividerItemDecoration(
                 context,
                 DividerItemDecoration.VERTICAL
@@ -89,26 +97,41 @@
         stockDetailArrow.setOnClickListener {
             AppMethodBeat.i(113480);
             ClickTracker.trackClick(it)
-            // Current visibility picks the branch. With the single total row, childCount is 1, so
-            // both the add and the remove use decoration index 0.
-            val resId = if (storeInventoryDetailRecyclerView.visibility == View.VISIBLE) {
-                storeInventoryDetailRecyclerView.goneView()
+            stockDetailExpanded = !stockDetailExpanded
+            // The arrow is only on screen while there are details.
+            showStockDetail(true)
+            if (!stockDetailExpanded) {
                 // Scrolls back to the top so the screen does not stay scrolled into the space the
                 // collapsed list has freed.
                 containerScrollView.smoothScrollTo(0, 0)
-                storeInventoryTotalRecyclerView.removeItemDecorationAt(storeInventoryTotalRecyclerView.childCount - 1)
-                // The icon points down while collapsed, inviting an expand, and points up while
-                // expanded.
-                R.drawable.business_changebattery_icon_stock_down
-            } else {
-                storeInventoryTotalRecyclerView.addItemDecoration(divider, (storeInventoryTotalRecyclerView.childCount - 1))
-                storeInventoryDetailRecyclerView.showView()
-                R.drawable.business_changebattery_icon_stock_up
             }
-            stockDetailArrow.setImageResource(resId)
             AppMethodBeat.o(113480);
         }
+        // Nothing can be expanded until the first stock answer arrives.
+        showStockDetail(false)
         AppMethodBeat.o(113509);
+    }
+
+    // Keeps the arrow, the detail list and the divider in step. Without details all three go,
+    // whatever the user chose before. With details stockDetailExpanded picks the state.
+    private fun showStockDetail(hasDetails: Boolean) {
+        // Detached first, so that fresh stock for an open list does not attach it twice.
+        stockTotalDivider?.let { storeInventoryTotalRecyclerView.removeItemDecoration(it) }
+        if (!hasDetails) {
+            stockDetailArrow.goneView()
+            storeInventoryDetailRecyclerView.goneView()
+            return
+        }
+        stockDetailArrow.showView()
+        // The icon points down while collapsed, inviting an expand, and points up while expanded.
+        if (stockDetailExpanded) {
+            stockTotalDivider?.let { storeInventoryTotalRecyclerView.addItemDecoration(it) }
+            storeInventoryDetailRecyclerView.showView()
+            stockDetailArrow.setImageResource(R.drawable.business_changebattery_icon_stock_up)
+        } else {
+            storeInventoryDetailRecyclerView.goneView()
+            stockDetailArrow.setImageResource(R.drawable.business_changebattery_icon_stock_down)
+        }
     }
 
     override fun getContentView(): Int {
@@ -147,11 +170,11 @@
         AppMethodBeat.o(113518);
     }
 
-    // Clears both adapters by passing null and hides the arrow. It does not change whether the
-    // detail list is visible.
+    // Clears both adapters by passing null and closes the detail section together with its arrow.
+    // stockDetailExpanded is left alone, so the user's choice applies again to the next details.
     override fun onEmptyStockData() {
         AppMethodBeat.i(113512);
-        stockDetailArrow.goneView()
+        showStockDetail(false)
         stockTotalAdapter?.run {
             updateData(null)
             notifyDataSetChanged()
@@ -373,32 +396,26 @@
         AppMethodBeat.o(113510);
     }
 
-    // The arrow is shown only for non-null data. The total is wrapped in a one-element list. The
-    // detail list is filled only when both totalStock and detailStockList exist. Example:
-    // totalStock present with detailStockList null first fills the total row, then the second
-    // check calls onEmptyStockData, which clears both adapters and hides the arrow again. Null
-    // data goes straight to onEmptyStockData.
+    // The total row needs only totalStock, wrapped in a one-element list. Example: totalStock
+    // present with detailStockList null shows the total row alone, without the arrow. Null data, a
+    // missing total or adapters that are not created yet go to onEmptyStockData.
     override fun updateStockDetailData(data: WarehouseCityStockDetailEntity?) {
         AppMethodBeat.i(113511);
-        data?.run {
-            stockDetailArrow.showView()
-            if (totalStock != null) {
-                val list = arrayListOf<StockData>()
-                list.add(totalStock!!)
-                stockTotalAdapter?.updateData(list)
-                // notifyDataSetChanged returns Unit, so the elvis branch runs only when the
-                // adapter itself is null.
-                stockTotalAdapter?.notifyDataSetChanged() ?: onEmptyStockData()
-            } else {
-                onEmptyStockData()
+        val total = data?.totalStock
+        val details = data?.detailStockList
+        val totalAdapter = stockTotalAdapter
+        if (total == null || totalAdapter == null) {
+            onEmptyStockData()
+        } else {
+            totalAdapter.updateData(arrayListOf<StockData>(total))
+            totalAdapter.notifyDataSetChanged()
+            // Null details clear the rows left over from an earlier answer.
+            stockTotalDetailAdapter?.run {
+                updateData(details)
+                notifyDataSetChanged()
             }
-            if (totalStock != null && detailStockList != null) {
-                stockTotalDetailAdapter?.updateData(detailStockList)
-                stockTotalDetailAdapter?.notifyDataSetChanged() ?: onEmptyStockData()
-            } else {
-                onEmptyStockData()
-            }
-        } ?: onEmptyStockData()
+            showStockDetail(details != null)
+        }
         AppMethodBeat.o(113511);
     }
 
